When `generate_discovery_input` gets bad arguments, the same error-reporting sequence is written out by hand in three spots: a missing `out_file`, an output file that cannot be opened, and an unsupported target type. Each prints the message and the verb usage and flags the error, so any change to how a bad argument is reported has to be made three times and can easily drift. Please have that sequence defined once, and make the early exit after a failed file open easier to follow. The text printed, its order and the error codes must stay as they are.

Three failures in the argument validation are reported the same way. Each one prints `m_outString`, then a message from the resource bundle, then `m_outString` again, then `VerbUsage`, and finally sets `m_errCode` to `ERROR`. That is five statements per site, and four of the five are identical each time. Only the message differs: `ERR_REQD_ARGUMENT_NOT_SPECIFIED` for the output file argument, `ERROR` with the exception text when the stream cannot be opened, and `INVALID_TARGET_TYPE` with the rejected type.

The cost is in maintenance, not in behaviour. A new kind of check would mean copying five lines again, and a copy that forgets the last one would print a complaint and still let the verb carry on, because the flag is what the validation itself tests before it continues. Printing the usage and raising the flag belong together, so I want one private method, `reportUsageError`, that does both. Each site then says only which message applies.

I considered passing the resource key and its arguments to the helper, which would shorten the calls a little more. The first site hands `MessageUtil.getMessage` an `Object[]` while the other two hand it a `String[]`, and I would have to check how that method is overloaded before unifying them. Passing the finished message text avoids the question: each site keeps the lookup call exactly as it stands today. Throwing an exception from validation and catching it in one place would also remove the repetition, but it would change the control flow of the verb far more than this deserves.

The failed open has a second awkwardness. The catch block sets the flag, and the code then leaves the block only to test `m_errCode != 0` and return. The same test already runs right after the output file check, so the flag is zero when the `try` starts, and the `try` body does nothing but assign `m_out`. The only way the second test can succeed is through the catch block. Returning from inside the catch says that directly. The first test has to stay, because the flag is not set only by the missing-argument branch; option parsing has probably set it already when the options themselves are wrong.

Take a run with a usable output path and a target type of `foo`. The present lines print `m_outString`, the `INVALID_TARGET_TYPE` message formatted with `foo`, `m_outString` again and the usage, and leave `m_errCode` at `ERROR`. With the helper, the message is built from the same key and the same one-element array, the same four `println` calls follow in the same order, and the flag ends at the same value.

Now take an output path in a directory that does not exist. `new PrintStream(m_outFile)` throws, and today the catch prints the `ERROR` message with the exception's text and the usage, sets the flag, falls out of the block and returns at the test below it. Under the new lines the helper prints the same text and sets the flag, and the `return` follows at once, so the target type is still never looked at. When the open succeeds, nothing returns early and validation goes on to the target type, as it does now.

One small ordering difference exists. The message is looked up before the helper is entered, so the lookup happens before the first `m_outString` line is printed instead of after it. This can only be noticed if the lookup itself throws, for example because a key is missing from the bundle; then that first line would not appear. With the keys in place the output is identical, and I do not think that case justifies a more elaborate helper.

A test should pin down the printed text and the resulting flag for all three failures: no `out_file`, a path that cannot be opened, and an unsupported type. For the unopenable path it is worth combining it with an unsupported type and checking that only the file error is reported, since that proves the early return still works. The helper can stay private, as nothing outside the class needs it, and no signature changes.

@@ -167,11 +167,7 @@
 		m_outFile = opt.getStringArg(OUT_FILE_ARG_KEY);
 		if((m_outFile == null) || (m_outFile.length() == 0))
 		{
-			out.println(m_outString.toString());
-			out.println(MessageUtil.getMessage(m_rb, "ERR_REQD_ARGUMENT_NOT_SPECIFIED", new Object[] {OUT_FILE_ARG_KEY}));
-			out.println(m_outString.toString());
-			out.println(VerbUsage); 
-			m_errCode = ERROR;
+			reportUsageError(out, MessageUtil.getMessage(m_rb, "ERR_REQD_ARGUMENT_NOT_SPECIFIED", new Object[] {OUT_FILE_ARG_KEY}));
 		}
 		if (m_errCode != 0)
 			return;
@@ -183,14 +179,9 @@
 			m_out = new PrintStream(m_outFile);
 		}catch(Exception th)
 		{
-			out.println(m_outString.toString());
-			out.println(MessageUtil.getMessage(m_rb, "ERROR", new String[] {th.getMessage()}));
-			out.println(m_outString.toString());
-			out.println(VerbUsage); 
-			m_errCode = ERROR;
-		}
-		if (m_errCode != 0)
+			reportUsageError(out, MessageUtil.getMessage(m_rb, "ERROR", new String[] {th.getMessage()}));
 			return;
+		}
 		
 		// target_type arg
 		String lType  = opt.getStringArg(TARGET_TYPE_ARG_KEY);		//optional 
@@ -204,11 +195,7 @@
 		if(!(WEBLOGIC_DOMAIN_TARGET_TYPE.equals(m_targetType)) && 
 				(!GLASSFISH_DOMAIN_TARGET_TYPE.equals(m_targetType)))	{
 			//invalid target types 
-			out.println(m_outString.toString());
-			out.println(MessageUtil.getMessage(m_rb, "INVALID_TARGET_TYPE", new String[] {m_targetType}));
-			out.println(m_outString.toString());
-			out.println(VerbUsage); 
-			m_errCode = ERROR;
+			reportUsageError(out, MessageUtil.getMessage(m_rb, "INVALID_TARGET_TYPE", new String[] {m_targetType}));
 		}
 		
 	}//end validations
@@ -402,6 +389,19 @@
 		}
 	}
 	
+	/**
+	 * Reports an invalid argument. Prints the given message followed by the verb usage,
+	 * each preceded by the information gathered so far, and sets the error flag
+	 */
+	private void reportUsageError(PrintStream out, String pMessage)
+	{
+		out.println(m_outString.toString());
+		out.println(pMessage);
+		out.println(m_outString.toString());
+		out.println(VerbUsage);
+		m_errCode = ERROR;
+	}
+	
 	private String getProtocol(){
 		// Stays empty for a type other than the two supported ones.
 		String retu = "";
